When a Provision request acknowledges a wipe with a Status of "1", the wipe parser returns before it reaches the end of its element. The main loop then reads that element's end marker as the end of the whole request and stops. Any policy or device information that follows a successful wipe acknowledgement is silently dropped. Every part of the request should be parsed, whatever order the parts arrive in.

parse walks the top-level elements and hands each known tag to a sub-parser. It assumes each sub-parser consumes its element up to and including the end marker, tag 1. The comment at the top of the file states this as the contract. parseWipeStatus breaks it on one path. When a TAG_STATUS child reads exactly "1", it returns Success at once, and the end marker of the TAG_WIPE element is still unread. Back in parse, the next call to parser.next() yields that marker. The check `tag == 1` then breaks out of the request loop, although the Provision element has not ended. The Failed path has no such problem, because it only returns after its own loop has hit the end marker.

Take a request that holds a TAG_WIPE element with Status "1", followed by a TAG_POLICIES element. Today wipeAcknowledged becomes Success, the loop stops on the wipe's end marker, and policy stays an empty Optional. With the change, the wipe element is read to its end and the loop goes on to TAG_POLICIES, so policy holds the parsed Policy. If Status is "3" and nothing follows, both versions give Failed and the same command. Only requests with a successful acknowledgement followed by siblings see a different ProvisionCommand, and that difference is the one wanted.

The cause is the early return. The fix is to keep scanning until the element ends and to remember whether a "1" was seen in a local flag. I considered draining the rest of the element in parse after the call. That would spread knowledge of the wipe element's structure across two methods. parseWipeStatus already has the loop that reads to the end marker, so it is the natural owner. The flag is only ever set to true, never cleared. That keeps the current result for every order of Status children. "3" then "1" gave Success before and still does. "1" then "3" gave Success through the early return and now gives it because the flag stays set. No Status, or only non-"1" values, still gives Failed, and the result is still never empty. The only extra cost is reading the remaining siblings of a matching Status, and the element is small.

The javadoc currently promises "without reading further", which becomes false. It needs rewriting to say that the element is always consumed to its end. The top-of-file contract and the comment on the TAG_WIPE case in parse stay accurate. Repeated wipe elements still let the last one win. It still has to be checked that readString consumes the Status element's own end marker. If it did not, the inner loop would stop too early on both paths, not just this one. That is probably fine, because the Failed path relies on the same behaviour today.

A test should send a successful wipe acknowledgement followed by a policies element and assert that both wipeAcknowledged and policy are present. A second test with Status "1" followed by another Status should still yield Success.

@@ -61,11 +61,13 @@
     }
 
     /**
-     * Returns Success as soon as a Status child reads exactly "1", without reading further. Any
-     * other status text, such as "3", or no Status at all runs to the element's end and gives
-     * Failed, so the result is never an empty Optional.
+     * Reads the element's children up to its end and returns Success if any Status child reads
+     * exactly "1". Any other status text, such as "3", or no Status at all gives Failed, so the
+     * result is never an empty Optional. The whole element is always consumed, so the caller's
+     * loop continues with the element's next sibling.
      */
     public Optional<ProvisionCommand.WipeStatus> parseWipeStatus(ASWbxmlParser parser) throws IOException {
+        boolean success = false;
         while (parser.hasNext()) {
             int tag = parser.next();
             // end of the current element
@@ -74,13 +76,14 @@
             }
             switch (tag) {
                 case TAG_STATUS:
+                    // Keep reading after a match so the stream stays aligned with the caller.
                     if (parser.readString().equals("1")) {
-                        return new Optional<>(ProvisionCommand.WipeStatus.Success);
+                        success = true;
                     }
                     break;
             }
         }
-        return new Optional<>(ProvisionCommand.WipeStatus.Failed);
+        return new Optional<>(success ? ProvisionCommand.WipeStatus.Success : ProvisionCommand.WipeStatus.Failed);
     }
 
     private static final int TAG_DEVICE_INFORMATION = 4630; // 0x1216
